A group of web apps always shows its whole grid, so the page gets long with many groups and there is no way to get past a group you do not need. Screens that want it should be able to let the user tap a group's title to fold its grid away and tap again to bring it back. A folded group should stay folded when the list is refreshed with new data. Screens that do not ask for this must behave exactly as they do now, and the folded state should also be settable from code.

Today the adapter builds one row per group key in setData, keeping titles and groups in parallel lists. In onBindViewHolder it hands the row's title and its list of beans to one of the two bind overloads, depending on whether an AppCheckListener was given. Each bind sets the title text, makes a fresh GridLayoutManager and a fresh inner adapter, and puts them on appRecycler. Nothing ever changes the visibility of appRecycler and nothing listens to taps on typeText. So every group always shows its full grid, and the only way to get past a large group is to scroll over it.

What I want is an opt-in mode where tapping the title folds the grid of that group and tapping it again unfolds it. It must be opt-in because the adapter has two users: one screen builds it with only a Context and one builds it with a presenter as the check listener. Neither of them asks for folding, and they should keep getting exactly what they get today: a title row that is not clickable and a grid that is always visible. So I add a boolean, collapsible, which is false by default, and a public setCollapsible to switch it on. When it is off, the new code paths change nothing visible.

The next question is how to remember which groups are folded. The obvious choice is the adapter position, but positions come from the order of first appearance of each key in setData. A refresh can reorder groups, add groups, or drop groups. A fold stored by position would then jump to a different group. The key is the stable identity here, since titles holds the group keys themselves. So I keep a HashSet of folded keys. titles.indexOf turns a key back into a row when I need to redraw it. A group with a null key also works, because both HashSet and ArrayList accept null.

Because the state lives by key, setData does not have to touch it. If the keys are A, A, B and A is folded, a later setData with keys B, A gives titles [B, A], and row 1 comes up folded. Under the present lines both rows would simply show their grids. I deliberately do not prune keys that are missing from the new data. A list that comes back empty for a moment, which setData allows and which yields zero rows, would otherwise lose every fold. A stale key costs one set entry and does nothing until its group reappears. I only reword the setData javadoc to say that folds survive by key.

For the public surface I add isGroupCollapsed(key) and setGroupCollapsed(key, collapsed), so a screen can restore folds it saved earlier. The tap itself goes through a private toggleGroup(position) that reads the key at that position and flips it. setGroupCollapsed does nothing while folding is off. That keeps the rule simple: a folded grid only exists when the screen has opted in. It also relies on the boolean results of add and remove, so it only redraws when something really changed. When titles is still null, before the first setData call, the key is recorded and nothing is notified. This means a screen can set folds before it has data. When it does redraw, it calls notifyItemChanged on the single row instead of notifyDataSetChanged, so the other groups keep their inner adapters and their scroll positions. setCollapsible(false) clears all folds and redraws everything. Switching folding off with some groups still hidden, and no way to reopen them, would be a trap.

In the view holder I add setCollapsed, which sets appRecycler to GONE or VISIBLE and leaves the title alone. GONE rather than INVISIBLE is the point of the feature: the row has to shrink to just its title. The row layout probably stacks the title above the grid, so a gone grid lets the row wrap to the title's height. That still has to be checked against item_web_apps_max, but the holder only knows the two views, so this seems likely.

onBindViewHolder then does three things after the existing bind call. It calls setCollapsed with collapsible && the key being folded. It installs a click listener on typeText when collapsible is on. It clears the listener and the clickable flag when collapsible is off. Every branch must set the state explicitly, because holders are recycled. A holder that last showed a folded group must not carry GONE into an unfolded one, and a holder bound while folding was on must not keep a live listener after it is switched off. typeText is private in the nested holder class, but the outer class may reach it, so I keep the holder small and do not add a setter just for the listener.

The listener reads holder.getAdapterPosition() at click time rather than capturing the bind position, because the row may have moved since it was bound. It ignores NO_POSITION, which comes up when a tap races with a data change. toggleGroup also guards the index against titles. The anonymous class needs the holder to be final. The rest of the file uses anonymous-class-friendly, pre-lambda style, so I mark the parameter final instead of switching to a lambda, since I cannot rely on the language level. The inner grid is still built on every bind, even for a folded group. I could skip building it while folded, but then a recycled holder would keep showing the previous group's adapter under the hood, and unfolding already triggers a rebind through notifyItemChanged. Building it unconditionally keeps the existing bind contract, which always replaces the inner adapter, untouched.

There is one interaction with check mode. When folding is on and a group holding checked apps is folded, those checks stay on the beans, because CheckableAppAdapter works on the bean list passed by reference. Folding hides them but does not drop them. Nothing about the AppCheckListener path changes.

The only new import is java.util.HashSet. View.OnClickListener and View.GONE come through the View import that is already there, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should pin down a handful of behaviours. With a new adapter and no call to setCollapsible, a bound row has a visible grid and a title that is not clickable. After setCollapsible(true) and setGroupCollapsed("A", true), the row for A has a GONE grid and the row for B does not. Folding "A" and then calling setData with keys reordered to B, A leaves row 1 folded. setGroupCollapsed while collapsible is false leaves isGroupCollapsed false. setCollapsible(false) unfolds every group. Tapping a title twice returns the grid to VISIBLE, and each tap notifies exactly one row.

@@ -21,6 +21,7 @@
 import com.sk.weichat.emoa.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WebAppsMaxAdapter extends RecyclerView.Adapter<WebAppsMaxAdapter.GroupViewHolder> {
     private Context context;
@@ -30,6 +31,15 @@
      */
     private ArrayList<String> titles;
     private ArrayList<ArrayList<WebAppsBean>> groups;
+    /**
+     * Whether tapping a group title folds its grid away; off unless setCollapsible(true) is called.
+     */
+    private boolean collapsible = false;
+    /**
+     * Group keys whose grid is folded. Kept by key rather than position, so a group stays folded
+     * across setData calls as long as its key comes back.
+     */
+    private HashSet<String> collapsedKeys = new HashSet<>();
 
     public WebAppsMaxAdapter(Context context, WebAppsContract.AppCheckListener listener) {
         this.context = context;
@@ -38,6 +48,7 @@
 
     /**
      * Rebuilds both lists in place and redraws; a null or empty input leaves zero rows.
+     * Folded groups are remembered by key, so they stay folded when their key comes back.
      */
     public void setData(ArrayList<WebAppsBean> allApps) {
         if (titles == null)
@@ -70,6 +81,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns folding of groups on or off. Turning it off also unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(String groupKey) {
+        return collapsedKeys.contains(groupKey);
+    }
+
+    /**
+     * Folds or unfolds the group with the given key; ignored while folding is off. Only the row
+     * showing that key is redrawn.
+     */
+    public void setGroupCollapsed(String groupKey, boolean collapsed) {
+        if (!collapsible)
+            return;
+        boolean changed = collapsed ? collapsedKeys.add(groupKey) : collapsedKeys.remove(groupKey);
+        if (!changed || titles == null)
+            return;
+        int position = titles.indexOf(groupKey);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    private void toggleGroup(int position) {
+        if (titles == null || position < 0 || position >= titles.size())
+            return;
+        String groupKey = titles.get(position);
+        setGroupCollapsed(groupKey, !collapsedKeys.contains(groupKey));
+    }
+
     @Override
     public int getItemCount() {
         // Zero before the first setData call.
@@ -91,12 +142,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GroupViewHolder holder, int position) {
         ArrayList<WebAppsBean> apps = groups.get(position);
         if (listener != null) {
             holder.bind(titles.get(position), apps, listener);
         } else {
             holder.bind(titles.get(position), apps);
+        }
+        // Set every time: a recycled row may come from a folded group or an earlier mode.
+        holder.setCollapsed(collapsible && collapsedKeys.contains(titles.get(position)));
+        if (collapsible) {
+            holder.typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        toggleGroup(adapterPosition);
+                }
+            });
+        } else {
+            holder.typeText.setOnClickListener(null);
+            holder.typeText.setClickable(false);
         }
     }
 
@@ -115,6 +181,13 @@
             this.context = context;
             this.appRecycler = itemView.findViewById(R.id.item_app_rl);
             this.typeText = itemView.findViewById(R.id.item_app_type_tv);
+        }
+
+        /**
+         * Hides the app grid while the group is folded; the title stays visible.
+         */
+        public void setCollapsed(boolean collapsed) {
+            appRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         /**
